The live-screen test strings every behaviour into one long method whose ad counts build on each other. Once one step fails, the later steps never run. Each expected count also depends on everything before it, so a failure does not say which behaviour broke. Some behaviour is never checked at all. Nothing shows that another number loads another page, or that reopening from the same intent loads the same page. Nothing shows that ads stay stopped once the screen is finishing. I want each live-screen behaviour checked on its own, from a fresh start, and the full-life sequence kept as it is.

Today the live screen is covered by one method. It opens screen "1" and checks the loaded URL, JavaScript and both web clients. Then it advances virtual time, presses back, and builds and destroys a second instance, checking the ad count after each step. The counts come from `ads()`, which reads the "InterstitialAd" tag from `ShadowLog`. The header comment says those log lines pile up across the whole method. The expected values 1, 2, 3 and 4 are running totals, not the effect of a single step.

That design has two weaknesses. The first is masking. If the 200-second step produces two ads instead of one, the method stops at `assertEquals(2, ads())`. The back-press and destroy behaviours then go unchecked. The second is attribution. The final `assertEquals(4, ads())` holds only if all three earlier steps were right, so a wrong count there does not say which lifecycle step misbehaved.

I keep the long method unchanged. It is the only place that checks a finished instance and a later fresh instance together, and removing it would drop that combined check. Next to it I add focused tests, one per behaviour. Each starts from an empty log, because Robolectric resets `ShadowLog` between test methods. Its counts therefore start at zero and measure only what that test does. The header comment says the log accumulates across a method, which stays true. I extend it to say each test starts from an empty log and that the first test follows one screen's whole life.

The page test keeps the exact URL check for "1", the JavaScript check and both client checks, and adds two comparisons. Screen "2" must load a different page from screen "1". Without this, a screen that ignored the "_v" extra and always loaded the first page would pass. Consider inputs "1" and "2". Under the present lines only "1" is asserted, so the result for "2" is never looked at. Under the new lines the URL for "2" must differ from ".../live_1.php". An instance built from `live.getIntent()` must load the same page as the first, which pins down that the page comes from the intent alone. I compare pages with each other rather than spelling out a second URL. That way the test does not guess at URL details it has no reason to know, and only the one URL already in the file appears.

The ad-timing tests reuse the sequences the long method already proves, so apart from the extra idle after finishing they claim nothing new about the schedule. Opening gives 1. After 200 idle seconds there are 2, and the screen is not finishing, as the existing comment says. The back-press test repeats open, 200 seconds, back press and 600 seconds, and expects 3 and `isFinishing()`. It then runs another 600 seconds and expects the count still at 3. In the long method, 600 seconds after the back press added only one ad, so the periodic schedule has probably stopped by then. The extra idle sharpens that into an explicit check that nothing restarts later.

The destroy test builds one instance from a fresh intent, sets it up, destroys it and idles 600 seconds, expecting exactly 1. In the long method the same steps moved the count from 3 to 4 after an earlier instance had finished. Run alone, the only source is this instance, so 1 is the expected count, and any ad fired after destruction would show up as 2. This assumes the screen keeps no shared state between instances. That is probably so, since the long method shows one ad for the second instance despite the first, but it still has to be checked.

To keep the new tests short, I split intent building out of `open` into a helper that both `open` and the destroy test use. The destroy test needs the controller to call `destroy()`, which `open` does not return. I add a helper that advances the main looper by a number of seconds, and one that reads a live screen's last loaded URL. This needs `assertFalse` and `assertNotEquals` imported from JUnit, which the file already uses. `open` keeps its signature and behaviour, so the offline-screen test is untouched.

One edge case matters in the page test. It opens several instances and never calls idle, so their timers never fire and each adds only the ad it shows on opening. That test makes no ad assertions anyway. Another is the order of checks in the back-press test. I check `isFinishing()` right after the first 600 seconds, as the original does, before the extra idle, so a screen that only finishes late is still caught the same way.

@@ -2,11 +2,14 @@
  * Robolectric tests of the two screens DashBoard opens, each started with an Intent carrying the
  * "_v" extra. They check the live screen's page, web settings and ad count over virtual time, and
  * the offline screen's image. Ads are counted through the stub InterstitialAd's log lines, which
- * accumulate across the whole test method.
+ * accumulate across the whole test method. Each test starts from an empty log, so the focused
+ * tests count from zero while the first test follows one screen's whole life.
  */
 package omar.example.com.livesports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +60,81 @@
     }
 
     @Test
+    public void liveScreenLoadsThePageOfItsNumber() {
+        OnActivity live = open(OnActivity.class, "1");
+        WebView webView = live.findViewById(R.id.webView1);
+        assertEquals("https://stream-host.example/sports/live_1.php", pageOf(live));
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadowOf(webView).getWebViewClient());
+        assertNotNull(shadowOf(webView).getWebChromeClient());
+
+        // Another number loads another page, and the same intent loads the same page again.
+        assertNotEquals(pageOf(live), pageOf(open(OnActivity.class, "2")));
+        OnActivity again = Robolectric.buildActivity(OnActivity.class, live.getIntent()).setup().get();
+        assertEquals(pageOf(live), pageOf(again));
+    }
+
+    @Test
+    public void liveScreenShowsAnAdWhenOpenedAndAnotherAfter200Seconds() {
+        OnActivity live = open(OnActivity.class, "1");
+        assertEquals(1, ads());
+
+        // Advancing 200 virtual seconds adds exactly one ad while the screen stays open.
+        idle(200);
+        assertEquals(2, ads());
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void liveScreenShowsOneLastAdAfterBackPressAndFinishes() {
+        OnActivity live = open(OnActivity.class, "1");
+        idle(200);
+        assertEquals(2, ads());
+
+        // A back press followed by 600 more seconds adds only one ad, and the screen finishes.
+        live.onBackPressed();
+        idle(600);
+        assertEquals(3, ads());
+        assertTrue(live.isFinishing());
+
+        // Once finishing, no further ads come however long the clock runs.
+        idle(600);
+        assertEquals(3, ads());
+    }
+
+    @Test
+    public void liveScreenCreatedAndDestroyedShowsExactlyOneAd() {
+        // An instance that is created and then destroyed adds exactly one ad across 600 idle
+        // seconds, so its schedule does not outlive it.
+        Robolectric.buildActivity(OnActivity.class, intentFor(OnActivity.class, "1")).setup().destroy();
+        idle(600);
+        assertEquals(1, ads());
+    }
+
+    @Test
     public void offScreenShowsTheImageOfItsNumber() {
         assertEquals(R.drawable.v1, imageOf(open(OffActivity.class, "1")));
         assertEquals(R.drawable.v2, imageOf(open(OffActivity.class, "2")));
     }
 
     private static <T extends Activity> T open(Class<T> screen, String v) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("_v", v);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intentFor(screen, v)).setup().get();
+    }
+
+    private static Intent intentFor(Class<? extends Activity> screen, String v) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("_v", v);
     }
 
     private static int ads() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String pageOf(OnActivity live) {
+        return shadowOf((WebView) live.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
     private static int imageOf(OffActivity off) {
